Both drop-off calls in `SearchAPIAdapter`, the one that sets a destination and the one that updates it, always run with progress turned on, and whoever creates the adapter has no say in it. A screen that draws its own loading state cannot switch that off.

Let the code that creates the adapter decide this, separately for setting and for updating a drop-off, so that a small correction can run quietly while the first choice still shows progress. Anyone who creates the adapter as they do today must keep progress on for both calls, with the same results and the same exceptions.

`setDropOff` and `updateDropOff` each build an HTTP task and await it. Both pass a literal `true` as the last constructor argument, and the comment in `setDropOff` says that this argument is progress. The class has no constructor parameters, so the value is fixed for every screen that uses the adapter. What the flag does inside `HttpOngoingDestination` and `HttpOngoingDestinationDropOff` is probably to drive a progress indicator while the request runs, and that is worth confirming on a device before a screen relies on it.

The need follows from where the adapter sits. It serves the compose search feature, and a compose screen often has a loading state of its own. With the literal in place, such a screen probably ends up with two signals for one request. The only ways around that today are to accept it or to write another `SearchAPI` implementation, which is a lot of code to change one boolean.

The choice belongs in the constructor. Both methods are overrides of `SearchAPI`, so their signatures are set by that contract, and an extra parameter there would affect every implementation and every call. An additional method on the adapter alone would not help either, because code that holds a `SearchAPI` could not reach it. A constructor parameter is set once, at the point where the concrete class is named, and the contract stays as it is.

I want two flags and not one. Setting a drop-off is probably the step a user waits for, whereas an update often corrects a destination that already exists. A single flag would force a screen to silence both or neither. The names `showSetProgress` and `showUpdateProgress` follow the two method names, so it is clear which call each one governs. An enum with a value for each combination would say the same thing with more to learn.

Compatibility depends on the defaults. Both parameters default to `true`, which is exactly the literal that the two calls pass now. The main activity and two tests create the adapter with `SearchAPIAdapter()`, and that still compiles in Kotlin. A login provider written in Java calls `new SearchAPIAdapter()`. That works as well, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so no annotation is needed.

Take an adapter created with no arguments. Today `setDropOff("t", request)` builds its task with `"add_destination"`, `null` and `true`, and it will build it with the same three values afterwards, since `showSetProgress` is `true`. Now take `SearchAPIAdapter(showUpdateProgress = false)`, which does not compile at present. On that instance `updateDropOff("t", "42", request)` will pass `false` where the literal `true` stands now, while `setDropOff` on the same instance will still pass `true`. The id `"42"` still goes to `awaitResult` first, ahead of the token and the request.

In each method I build the task in a local `val` and then await it, because a fifth argument with a meaningful name is hard to spot in a line that already holds the constructor, the await and the `when`. The task is still created inside the method, so `ClientPreferences.clientUrl` is read on every call and a changed base URL still applies to the next one. The branches under the `when` are untouched: a client error still throws `ApiException` with the body, and a server or network failure still throws `ServerException` with the message. Turning progress off therefore hides nothing from the caller.

The comment in `setDropOff` says that both destination calls pass `progress = true` explicitly, which stops being true, so it has to describe the constructor flags and their default instead. Its remark that the favorite and geo calls leave progress out remains correct, and I leave those calls alone: nothing there fixes the value to `true`, so they do not have this problem. The class comment should explain both parameters and say that a choice holds for the whole life of an instance. A screen that needs different behaviour creates its own adapter.

A test should pin down the defaults first: an adapter created without arguments runs both drop-off calls with progress. Then each flag should be switched off alone, checking that only its own call changes, because swapping the two flags is the easiest mistake to make here. The tasks are created inside the methods, so such a test probably has to observe the indicator while a response is held back. One more case should let a quiet update fail with a client error and expect `ApiException`.

@@ -21,8 +21,19 @@
 /**
  * Every method follows the same pattern: one awaited HTTP call, then the result mapped to data or
  * to an exception.
+ *
+ * The two drop-off calls hand their HTTP task a progress flag. By default both run with progress.
+ * A screen that draws its own loading state can build the adapter with either flag off, and the
+ * choice then holds for every such call made through that instance.
+ *
+ * @property showSetProgress whether [setDropOff] runs its task with progress.
+ * @property showUpdateProgress whether [updateDropOff] runs its task with progress. It is separate
+ * so that correcting a drop-off can stay quiet while setting the first one does not.
  */
-class SearchAPIAdapter : SearchAPI {
+class SearchAPIAdapter(
+    private val showSetProgress: Boolean = true,
+    private val showUpdateProgress: Boolean = true
+) : SearchAPI {
 
     override suspend fun saveSearchAddress(
         token: String,
@@ -44,9 +55,16 @@
      * Success yields Unit, so returning result.data only ends the call normally.
      */
     override suspend fun setDropOff(token: String, request: BeanOngoingDropOffRequest) {
-        // This destination call, and the update below, pass progress = true explicitly. The
-        // favorite and geo calls leave it out.
-        return when (val result = HttpOngoingDestination(ClientPreferences.clientUrl, DummyConn, "add_destination", null, true).awaitResult<Unit>(token, request)) {
+        // This destination call, and the update below, take their progress flag from the
+        // constructor, where both default to true. The favorite and geo calls leave it out.
+        val task = HttpOngoingDestination(
+            ClientPreferences.clientUrl,
+            DummyConn,
+            "add_destination",
+            null,
+            showSetProgress
+        )
+        return when (val result = task.awaitResult<Unit>(token, request)) {
             is HttpResult.Success -> Unit
             is HttpResult.ClientError -> throw ApiException(result.body)
             is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
@@ -56,7 +74,16 @@
     override suspend fun updateDropOff(token: String, id: String, request: BeanOngoingDropOffRequest) {
         // The id is passed next to the token and request, so the update is aimed at that one
         // destination. The task takes the destination first and the service (token) second.
-        return when (val result = HttpOngoingDestinationDropOff(ClientPreferences.clientUrl, DummyConn, "update_destination", null, true).awaitResult<Unit>(id, token, request)) {
+        // Progress follows its own flag here, so an update can run quietly on an adapter that
+        // still shows progress for setDropOff.
+        val task = HttpOngoingDestinationDropOff(
+            ClientPreferences.clientUrl,
+            DummyConn,
+            "update_destination",
+            null,
+            showUpdateProgress
+        )
+        return when (val result = task.awaitResult<Unit>(id, token, request)) {
             is HttpResult.Success -> Unit
             is HttpResult.ClientError -> throw ApiException(result.body)
             is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
